In the mall's chosen-goods grid, goods that were already loaded can show up a second time further down, because each later page is appended exactly as it arrives. When the server's list moves between two page loads, the shopper sees the same item twice. Each item should appear only once, at its first position. Items that have no id must still all be shown.

The success callback clears the data set when `page` is 1, then wraps every received `MallItemEntity` in a `MallMainItemVO2.Impl` and adds the whole list. Nothing compares the new rows with the rows already in the grid. With numbered pages, the server probably cuts its list afresh for each request. If an item is inserted near the top between two requests, the last item of page 1 slides onto page 2 and is appended again.

The fragment therefore has to remember which goods it has added since the last clear. I keep that in a set beside `page`, because both describe how far the current list has got. Searching `dataSet` instead would mean walking rows typed only as `DataSet.Data` and casting each one. Calling `distinctBy` on the incoming list would not help, since it sees one page at a time and the repeat usually crosses a page boundary. The key is the pair of `sourceType` and `id`, because two sources may well use the same id for different goods. I believe the detail page is opened from the same two values, so the pair should identify what the shopper would see.

Suppose page 1 brings ids 11, 12 and 13, all with the same source type, and page 2 brings 13, 14 and 15. The present lines leave the grid at 11, 12, 13, 13, 14, 15. With the new lines, `add` returns false for the second 13, so the filter drops it and the grid holds 11, 12, 13, 14, 15. The first occurrence stays where it is, so nothing the shopper has already scrolled past moves. If the second copy carries newer data, that data is ignored until the list is loaded again from page 1.

The set has to be cleared together with the data set on page 1. Otherwise a repeated first page would be filtered against goods that are no longer in the grid, and the grid would end up empty. An item with a null id cannot be told apart from another such item, so it always passes the filter and is never recorded. The filter also removes a repeat inside a single page, which follows from the same rule. A page made up only of repeats adds an empty list, as an empty page from the server already does today. It still has to be checked that the load-more footer asks for the following page in that case.

A test should load two overlapping pages and pin down both the resulting order and the single copy of the shared item. It should also cover equal ids with different source types, which must both stay, and two items with null ids, which must both stay. A last case should deliver page 1 twice and expect its goods to be present after the second delivery.

@@ -47,6 +47,21 @@
     private lateinit var loadMore: LoadMoreSupport
     private var page = 1
 
+    /**
+     * Source type and id of every goods item added since the last clear. The server's list can
+     * move between two page loads, so a later page may bring goods that the grid already has.
+     */
+    private val shownGoods = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Records the goods of [vo] and tells whether they are new to the grid. Goods without an id
+     * cannot be told apart, so they always count as new.
+     */
+    private fun isNewToGrid(vo: MallMainItemVO2): Boolean {
+        val id: Any? = vo.item.id
+        return id == null || shownGoods.add(Pair(vo.item.sourceType, id))
+    }
+
     override fun setContentViewId() = R.layout.fragment_mall_basic
 
     override fun initView() {
@@ -76,9 +91,17 @@
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
                 override fun onSuccess(data: List<MallItemEntity>?) {
-                    // Only page 1 replaces the list; every later page appends.
-                    if (page == 1) dataSet.clearAllData()
-                    data?.let { list -> dataSet.addAll(list.map { MallMainItemVO2.Impl(it) }) }
+                    // Only page 1 replaces the list; every later page appends the goods that the
+                    // grid does not have yet. The record of shown goods is cleared with the list,
+                    // or a reloaded page 1 would be filtered against goods that are gone.
+                    if (page == 1) {
+                        dataSet.clearAllData()
+                        shownGoods.clear()
+                    }
+                    data?.let { list ->
+                        val newGoods = list.map { MallMainItemVO2.Impl(it) }.filter { isNewToGrid(it) }
+                        dataSet.addAll(newGoods)
+                    }
                 }
 
                 override fun haveNextPage(haveNextPage: Boolean) {
